Singer rows show misleading listen counts: any singer under 10000 listens appears as 0万, and 25999 appears as 2万. Show small counts in full and give larger ones one decimal where it is not zero, so that singers can be compared at a glance.

The row sets tvListenCount from item.listen_count / 10000 followed by 万. That is integer division, so everything below a whole 万 is lost. A singer with 9999 listens shows 0万, which reads as no listens at all, and 10000 and 19999 both show 1万. The neighbouring tvCollectCount prints its raw number, so the loss affects the listen count and not the collect count.

Printing the raw listen count everywhere would be accurate, but it would give up the compact 万 unit that the row already uses for large values. I keep that unit from 10000 upwards and print the plain number below it. For the decimal, I prefer integer arithmetic in tenths of 万 to floating-point formatting. It always uses a dot whatever the locale, and it rounds down, so a row never claims more listens than the singer has. With rounding to nearest, 19999 would become 2.0万.

With the new rule, 9999 gives 9999 instead of 0万. For 25999, count / 1000 is 25, which splits into 2 and 5 and gives 2.5万 instead of 2万. An exact 20000 still gives 2万, because a zero decimal is dropped, and so does 20999, because its remainder is less than a tenth of 万. A count of zero becomes a plain 0. I convert listen_count with toLong() so that the helper works whether the bean holds an Int or a Long.

The formatting goes into a small private function, which keeps the binding code to one line. SingerListFragment creates the adapter with no arguments, and that still works. A test should bind rows with 0, 9999, 10000, 10999, 11000 and 25999 and expect 0, 9999, 1万, 1万, 1.1万 and 2.5万. The text can now be a few characters longer, so the width of tvListenCount in the layout still has to be checked with a large value such as 1234567, which gives 123.4万.

@@ -32,9 +32,7 @@
                 .into(ivCover)
             tvName.text = item.name
             tvAllCount.text = "${item.all_count}"
-            // Integer division drops the remainder, so 25999 shows as 2万 and any count under 10000
-            // shows as 0万.
-            tvListenCount.text = "${item.listen_count / 10000}万"
+            tvListenCount.text = formatListenCount(item.listen_count.toLong())
             tvCollectCount.text = "${item.collect_count}"
             // With fewer than three items, only the last row loads an ad. Otherwise positions 2,
             // 5, 8 and so on each get one.
@@ -66,6 +64,21 @@
     }
 
     /**
+     * Counts under 10000 are shown in full. Larger counts are shown in units of 万 with at most one
+     * decimal, rounded down, so 25999 becomes 2.5万 and 20000 becomes 2万.
+     */
+    private fun formatListenCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Counting in tenths of 万 keeps the decimal exact and independent of the locale.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
      * Each position gets its own view type, so a holder is only ever rebound at the same position.
      */
     override fun getItemViewType(position: Int): Int {
